The text viewer tests mostly exercise the first text of category 11, status 121. Nothing checks the behaviour that depends on which text is shown:
- liking on another page should like that text only;
- sharing after moving on should share and count the shown text;
- copying after a swipe should copy the page on screen;
- opening the category from its second row should start on that text;
- Prev on the first text should stay put;
- the viewer should stop loading once all 21 texts of the category are in.

A viewer that always acted on its opening text, or kept asking for pages past the end, would pass today.

The suite opens the viewer on row 0 in every test, so every action it checks is taken on status 121. The like test taps the like button on 121 and reads the key "LIKED121". The share test reads the server's share count for 121 and compares the intents' text to TEXT_121. The copy test compares the clipboard to TEXT_121. The prev/next test does move between pages, but it only checks the current item, labels and the visible text. It never acts on a page other than the first.

That leaves a blind spot. The screen is a pager of fragments, and the buttons live on the activity. The activity has to work out which status the current item stands for before it likes, shares or copies. A viewer that captured the opening status once and used it for every button would pass every test here. I want each action covered on a page the viewer did not open on.

The status after 121 is 120. The paging test says item 18 is status 103, "121 minus 18", so item 1 is 120. The prev/next test shows its text, "Loved you yesterday, love you still, always have, always will.", and its like label, "51 Liked". I give that text its own constant, TEXT_120, next to TEXT_121. The prev/next test then uses the constant instead of the literal, and the new tests can refer to it without repeating the sentence.

Two small helpers keep the new tests readable. The first, storedLike, reads the "Chutkule" preferences for "LIKED" plus an id with a default of -1, so a key that was never written can be told apart from one written as 0. The second, likeIcon, returns the resource the like button's drawable was created from. I leave the existing like test on its own inline reads, including its getInt default of 0 for the first check. That test is already correct, and rewriting it would change nothing it pins down.

The like test I add moves to item 1 first and expects the plain ic_like icon there. Tapping like should then turn 51 into "52 likes" and show ic_liked. It should store 1 under LIKED120 and leave LIKED121 unwritten, so storedLike returns -1. Going back with Prev should show ic_like again, because 121 was never liked. Under a viewer bound to its opening status, that tap would write LIKED121 and read "16 likes". The test would fail on exactly that mistake.

For sharing, the helper shareCounted polls the server for status 121 only. Rather than duplicating the lambda, I give it an overload that takes the status id. The existing one-argument form delegates with "121", so the current share test reads the same and keeps its exact counts. The new share test reads the baselines for both 120 and 121 before opening, moves Next, and taps the general share. The chooser's inner intent must carry TEXT_120, and the server must count one share of 120. The count for 121 must be unchanged, since 121 was only passed over.

The same kind of mistake could affect copy. So a copy test swipes to item 4 and idles, then copies. It expects "You make my heart smile." on the clipboard along with the usual toast, "Copied Status Succesfully", spelled as the screen spells it. Item 4's text is already pinned by the prev/next test, so no new data is assumed.

Opening from a row other than 0 is also untested. The open helper already passes the row through to openViewer. Opening row 1 should put the pager on item 1, with "2" and "21" as position and total, TEXT_120 shown and "51 Liked". One Prev from there should reach "1" and TEXT_121. That shows the viewer starts on the tapped text, not merely at the head of a list that happens to match row 0.

At the ends of the list the suite checks nothing. For the start, I extend the prev/next test: after Prev has brought the viewer back to item 0, a second Prev must leave getCurrentItem at 0, the label at "1" and TEXT_121 on screen. After the swipe to item 4, the total should still read "21". The total should come from the category's size, not from where the pager is.

For the far end, the category has 21 texts in pages of 10. The paging test loads page 2 (111 down to 102), so only status 101 remains for a third page. The new test repeats the page-2 load the same way as the test above. It waits until the adapter holds 20 items and the wait dialog is gone. Then it sets item 18 and taps Next to reach item 19, the last loaded one. That should ask for page 3, so it waits for 21 items and a closed dialog.

Next then lands on item 20 with position "21" of "21". One more Next, with an idle, must leave the adapter at 21 items and the pager on item 20. If the viewer asked for a fourth page, the count would still stay 21 at best, or the text list would be disturbed. The test pins the outcome a user sees either way: nothing past the last text and no movement.

I keep the new cases as separate tests rather than folding them into the existing ones. The existing tests each name one behaviour, and a failure should say which one broke. StatusServer.reset runs before each test, so the extra server traffic from the end-of-category test and the 120 share cannot leak into the counts of other tests. The share test still reads its baselines from the server rather than hard-coding them, as the existing share test does.

Every call the new code makes is already used in this file: openViewer through open, idleUntil, serverCount, ShadowDialog, ShadowToast, the clipboard service, shadowOf on a drawable, and getSharedPreferences. No import changes are needed. No existing assertion is dropped or loosened. The only changes to existing tests are the TEXT_120 constant in place of its literal, and extra checks added to the prev/next test.

@@ -46,6 +46,11 @@
      * expect exactly this string.
      */
     private static final String TEXT_121 = "To love and be loved is to feel the sun from both sides.";
+    /**
+     * Status 120, the second text of category 11 (row 1), liked 51 times. Tests that act on a page
+     * other than the opening one expect this string.
+     */
+    private static final String TEXT_120 = "Loved you yesterday, love you still, always have, always will.";
     /**
      * The Robolectric application, used for shared preferences, the clipboard and the application
      * shadow.
@@ -109,6 +114,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The stored like state of a status, or -1 when its key has never been written. */
+    private int storedLike(String id) {
+        return app.getSharedPreferences("Chutkule", Context.MODE_PRIVATE).getInt("LIKED" + id, -1);
+    }
+
+    /** The drawable resource the like button currently shows. */
+    private int likeIcon() {
+        ImageButton like = activity.findViewById(R.id.ibtnlike);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void prevNextAndSwipesMoveThroughTheTexts() throws Exception {
         open(0);
@@ -122,19 +138,41 @@
         click(R.id.ibtnnext);
         assertEquals(1, pager().getCurrentItem());
         assertEquals("2", label(R.id.txtpos));
-        assertEquals("Loved you yesterday, love you still, always have, always will.", shownText());
+        assertEquals(TEXT_120, shownText());
         assertEquals("51 Liked", label(R.id.txtlike));
 
         click(R.id.ibtnpriv);
         assertEquals("1", label(R.id.txtpos));
         assertEquals(TEXT_121, shownText());
 
+        // Prev on the first text has nowhere to go, so the viewer stays on it.
+        click(R.id.ibtnpriv);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1", label(R.id.txtpos));
+        assertEquals(TEXT_121, shownText());
+
         // Setting the item stands in for a swipe. The idle lets the page-change handling update
         // the labels, so item 4 reads "5".
         pager().setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", label(R.id.txtpos));
         assertEquals("You make my heart smile.", shownText());
+        // The total is the category's size wherever the pager is.
+        assertEquals("21", label(R.id.txttotal));
+    }
+
+    @Test
+    public void openingTheSecondRowStartsOnItsText() throws Exception {
+        open(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2", label(R.id.txtpos));
+        assertEquals("21", label(R.id.txttotal));
+        assertEquals(TEXT_120, shownText());
+        assertEquals("51 Liked", label(R.id.txtlike));
+
+        click(R.id.ibtnpriv);
+        assertEquals("1", label(R.id.txtpos));
+        assertEquals(TEXT_121, shownText());
     }
 
     @Test
@@ -158,6 +196,34 @@
         pager().setCurrentItem(18);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Every love story is beautiful, but ours is my favourite.", shownText());
+    }
+
+    @Test
+    public void reachingTheLastTextOfTheCategoryLoadsNoFurther() throws Exception {
+        open(0);
+        // Page 2 is loaded as in the test above, leaving 20 of the category's 21 texts in the pager.
+        pager().setCurrentItem(8);
+        click(R.id.ibtnnext);
+        idleUntil(() -> pager().getAdapter().getCount() == 20 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Item 19 is the last loaded text again, so Next onto it asks for page 3, which holds
+        // only status 101.
+        pager().setCurrentItem(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.ibtnnext);
+        idleUntil(() -> pager().getAdapter().getCount() == 21 && !ShadowDialog.getLatestDialog().isShowing());
+
+        click(R.id.ibtnnext);
+        assertEquals(20, pager().getCurrentItem());
+        assertEquals("21", label(R.id.txtpos));
+        assertEquals("21", label(R.id.txttotal));
+
+        // On the category's last text, Next neither moves nor adds pages.
+        click(R.id.ibtnnext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, pager().getAdapter().getCount());
+        assertEquals(20, pager().getCurrentItem());
+        assertEquals("21", label(R.id.txtpos));
     }
 
     @Test
@@ -188,11 +254,38 @@
         assertEquals(0, app.getSharedPreferences("Chutkule", Context.MODE_PRIVATE).getInt("LIKED121", -1));
     }
 
+    @Test
+    public void likeAppliesToTheShownTextOnly() throws Exception {
+        open(0);
+        click(R.id.ibtnnext);
+        assertEquals(R.drawable.ic_like, likeIcon());
+
+        // Liking on the second page likes 120: 51 becomes 52 and only its key is written.
+        click(R.id.ibtnlike);
+        assertEquals("52 likes", label(R.id.txtlike));
+        assertEquals(R.drawable.ic_liked, likeIcon());
+        assertEquals(1, storedLike("120"));
+        assertEquals(-1, storedLike("121"));
+
+        // Back on 121, which was never liked, the button shows the plain icon again.
+        click(R.id.ibtnpriv);
+        assertEquals(R.drawable.ic_like, likeIcon());
+        assertEquals(-1, storedLike("121"));
+    }
+
+    /**
+     * Waits for the server to have counted a share of the given status of category 11 (one at a
+     * time, as a user taps).
+     */
+    private void shareCounted(String id, int count) throws InterruptedException {
+        // Reporting a share is asynchronous, so this polls the server. Exact counts require each
+        // tap to be counted before the next one.
+        idleUntil(() -> serverCount("textstatus", "11", id, "share") == count);
+    }
+
     /** Waits for the server to have counted a share of 121 (one at a time, as a user taps). */
     private void shareCounted(int count) throws InterruptedException {
-        // Reporting a share is asynchronous, so this polls the server. Exact counts require each
-        // tap to be counted before the next one.
-        idleUntil(() -> serverCount("textstatus", "11", "121", "share") == count);
+        shareCounted("121", count);
     }
 
     @Test
@@ -231,6 +324,22 @@
     }
 
     @Test
+    public void sharingAfterMovingOnHandsOnAndCountsTheShownText() throws Exception {
+        int shares120 = serverCount("textstatus", "11", "120", "share");
+        int shares121 = serverCount("textstatus", "11", "121", "share");
+        open(0);
+        click(R.id.ibtnnext);
+
+        click(R.id.ibtnengigernalshare);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(TEXT_120, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        shareCounted("120", shares120 + 1);
+        // The first text was only passed over, so its count is untouched.
+        assertEquals(shares121, serverCount("textstatus", "11", "121", "share"));
+    }
+
+    @Test
     public void messengerAndHikeMissingToast() throws Exception {
         open(0);
         // With activity checks on, Robolectric's startActivity throws when nothing resolves the
@@ -254,4 +363,16 @@
         // Copying leaves the viewer open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void copyAfterASwipeTakesTheShownText() throws Exception {
+        open(0);
+        pager().setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(R.id.ibtnengcopy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("You make my heart smile.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Status Succesfully", ShadowToast.getTextOfLatestToast());
+    }
 }
